When the percent wheel dialog is shown from a host that does not implement the selection callback, whether that host is the activity, the target fragment or the parent fragment, pressing done closes the dialog and the chosen value silently vanishes. Nothing in logcat says which candidates were checked or that a value was lost. Log this clearly so such wiring mistakes are quick to diagnose.

Today onAttach tries three places for an OnSelectPercentListener: the host context, then getTargetFragment(), then getParentFragment(). If none matches, listener stays null and nothing is recorded. Later, in onClick, the R.id.common_done branch only reports the value when listener is non-null, then falls through to dismiss(). So a host that forgot to implement the interface, or a caller that forgot setTargetFragment, sees a dialog that closes normally and a selection that never arrives. The code gives no hint of why. That is the gap. Both the lookup and the dropped value happen silently.

I want two log lines that match those two moments. In onAttach I add an else branch that warns once. It names the class of the context, the target fragment and the parent fragment, or "null" for each that is absent. The person reading it then sees exactly what was checked and can tell whether a missing target fragment or a missing interface is to blame. A small static describe helper keeps that message readable and safe for nulls. In onClick I compute the percent once, as (getSelectedItem() + 1) * 10, before the listener check. On success I log it at debug level together with requestCode. When no listener is attached, I log a warning that gives the value and the code that were dropped. I could log only in onAttach. But the click-time warning ties the lost value to a concrete user action, and that is what someone debugging "my selection doesn't stick" will look for. I use android.util.Log with a TAG constant, which needs one import and one field.

Behaviour must not change. The same percent and requestCode reach onPercentSelected, and dismiss() still runs on every path through the switch. The local percent is declared inside the done case. The blank and default cases skip it and never read it, so falling through stays legal. getSelectedItem() is now called even when no listener exists. That is harmless, because loopView is assigned in onCreateView before any click can arrive. The index comment moves to the line that does the conversion so it stays accurate. Callers pass view ids as request codes, so the logged requestCode will usually be a resource id number, which is still enough to match the log to a caller.

For example, suppose the wheel sits on index 2 and the request code is 0. With a listener attached, the callback gets (30, 0) as before, and a debug line "Percent selected: 30, requestCode=0" appears. Without a listener, nothing is logged today. Afterwards a warning says "Percent 30 (requestCode=0) dropped: no listener attached", and the attach-time warning has already listed the context, target and parent classes.

A test, probably Robolectric with its log shadow, should attach the dialog to a plain host and check that the onAttach warning appears. It should then press done and check for the dropped-value warning and that the dialog is dismissed. With a listener host, it should confirm that the callback still receives (30, 0) for index 2.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PercentFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "PercentFragment";
 
     public static final int DEFAULT_PERCENT = 30;
 
@@ -59,16 +62,31 @@
             listener = (OnSelectPercentListener) getTargetFragment();
         } else if (getParentFragment() instanceof OnSelectPercentListener) {
             listener = (OnSelectPercentListener) getParentFragment();
+        } else {
+            // Nothing will receive the chosen value; record what was checked so a host that
+            // forgot the interface or a missing target fragment is easy to spot.
+            Log.w(TAG, "No OnSelectPercentListener found: context=" + describe(context)
+                    + ", targetFragment=" + describe(getTargetFragment())
+                    + ", parentFragment=" + describe(getParentFragment()));
         }
+    }
+
+    private static String describe(Object candidate) {
+        return candidate == null ? "null" : candidate.getClass().getName();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_done:
+                // Index i stands for (i + 1) * 10, so index 2 reports 30.
+                int percent = (loopView.getSelectedItem() + 1) * 10;
                 if (listener != null) {
-                    // Index i stands for (i + 1) * 10, so index 2 reports 30.
-                    listener.onPercentSelected((loopView.getSelectedItem() + 1) * 10, requestCode);
+                    Log.d(TAG, "Percent selected: " + percent + ", requestCode=" + requestCode);
+                    listener.onPercentSelected(percent, requestCode);
+                } else {
+                    Log.w(TAG, "Percent " + percent + " (requestCode=" + requestCode
+                            + ") dropped: no listener attached");
                 }
                 // falls through: the dialog is dismissed either way
 
